When a run of the start-up harness goes wrong, it mostly fails with messages that say little about the cause. A camera picture path that points at no file passes the first check and only fails later, somewhere inside the fake camera. A screen that was never laid out ends in a bare bitmap-size exception. A missing output folder ends in a file-not-found error, and a PNG that could not be encoded goes unnoticed. Each of these should fail early, with a message that names the file or size involved.

The harness starts the camera activity under Robolectric and dumps the decor view to a PNG. Its only guard today is the assertNotNull on the picture property. That catches the case where the property is left out. It does not catch a property that names a file that isn't there or can't be read. Later failures surface as whatever exception happens to be thrown first, far from the cause.

The picture is the most likely thing to go wrong. People will type -Dcamera.picture=photo.jpg from memory, from a different directory, or with a typo. Take the value phot.jpg with no such file. The present check passes, and the failure probably comes from inside ShadowPictureCamera when it first tries to decode the picture, or as a blank preview. Under the new lines the test stops at once with "the camera's picture is no readable file: " followed by the absolute path. That path shows the working directory the name was resolved against. I resolve the name with getAbsoluteFile, as the output file already does. I assume the shadow probably reads the property as a plain file path relative to the working directory; that still has to be checked against the shadow. I keep the value in a local so it is read once and the existing message text stays exactly as it is.

The second weak spot is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height. If the activity never got a layout pass, say because setup left the window without a size, the decor view reports 0 by 0. The user then sees an error about bitmaps rather than about the screen. An assertTrue that both sizes are above zero turns that into "the camera screen was not laid out: 0x0". For the configured w360dp-h640dp-xhdpi qualifiers the view should be 720 by 1280 pixels. Those values pass the check and reach createBitmap exactly as today.

The third spot is the output. new FileOutputStream on target/camera-screen.png throws FileNotFoundException when target does not exist, which happens when the test runs from a directory Maven has not prepared. Rather than asserting the folder exists, I create it when missing: isDirectory() || mkdirs(). Only if both fail does the test stop with a message naming the folder. Creating the folder is the friendlier fix, since the harness's whole job is to leave a file behind. Failing there would only ask the user to do by hand what the test can do.

Bitmap.compress returns false when it cannot encode. The current code ignores that result and prints "Camera screen:" with the path as if all went well, possibly over an empty or stale file. Wrapping the call in assertTrue with "cannot write the camera screen as PNG: " and the path makes that failure visible. The try-with-resources still closes the stream either way.

Among the alternatives, I could catch the exceptions and rethrow them with better text. That means guessing which exception each failure produces. Checking the preconditions before the calls is simpler and reads as plain JUnit in the file's style. The one new import is assertTrue, next to the existing assertNotNull. No existing check is loosened. The success path prints the same line and leaves the same file. The file does not yet show that the Javadoc's promise of writing a PNG holds, since it ignores what compress returns.

A focused test of the harness itself would need only three cases. Running with a missing picture file should fail with the path in the message. Running with a valid picture and no target folder should still produce target/camera-screen.png. A normal run should behave exactly as before.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +39,10 @@
 
     @Test
     public void start() throws Exception {
-        assertNotNull("give the camera a picture: -Dcamera.picture=photo.jpg", System.getProperty(ShadowPictureCamera.PICTURE_PROPERTY));
+        String picture = System.getProperty(ShadowPictureCamera.PICTURE_PROPERTY);
+        assertNotNull("give the camera a picture: -Dcamera.picture=photo.jpg", picture);
+        File pictureFile = new File(picture).getAbsoluteFile();
+        assertTrue("the camera's picture is no readable file: " + pictureFile, pictureFile.isFile() && pictureFile.canRead());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditActivityTest.useStorage();
         CameraActivityTest.addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -47,11 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * ShadowPictureCamera.FRAME_MILLIS));
 
         View screen = controller.get().getWindow().getDecorView();
+        assertTrue("the camera screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/camera-screen.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("cannot make the folder for the camera screen: " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write the camera screen as PNG: " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Camera screen: " + file);
         controller.pause().stop().destroy();
